The configuration round trip test spells out the write-then-read sequence twice, with the same two component lookups each time. The second copy is packed into one long assertion line. The sequence should live in one place, so both checks and any future case exercise the identical round trip.

The test writes a bean with `jira.getComponent(ConfigurationManagerService.class).put(bean)` and then reads it back with `jira.getComponent(ConfigurationService.class).getConfiguration()`. It does this once after building the full bean, with a blank line between the two calls and the model kept in `read`. It does it again after removing `VmField.CHART`, this time with the read nested inside `assertNull(...)`. The two copies are the same operation written two ways. Every new round trip case would need a third copy, and a slip in any copy would quietly make one check read from a different path than the other.

I want a small private helper that takes the bean, calls `put` on the manager service and returns `getConfiguration()` from the read service. Both call sites then become a single call to it. I keep the fresh `getComponent` lookups inside the helper instead of caching the services in fields. The test starts a new StandinJira per test and today looks the services up on each use, so the helper should behave the same way rather than hold on to components. I don't move the bean construction into a helper. The comments there explain individual values such as the ordinal-based scheme ids and the missing Wednesday, and they read best right next to the values.

No assertion changes. The first round trip still compares `bean` against `new ConfigurationBean(read)` and checks project key, group name, field name, holiday scheme name, Wednesday minutes and the upcoming-leave text on the same `read` model. The second still asserts that `getField(VmField.CHART)` is null on a fresh read after the second `put`. The order also stays put first, then read.

For example, the first round trip with `HALF_DAY` mapped to a text field named "HALF_DAY" yields a model whose `getField(VmField.HALF_DAY).getName()` is "HALF_DAY", both now and through the helper. After `CHART` is removed from the bean's fields, the second `put` followed by a read gives null for `CHART` either way. The only difference is that both reads now come from one shared method.

@@ -80,9 +80,7 @@
         bean.setUserPickerTextOnLeave("on leave");
         bean.setUserPickerTextUpLeave("leaving soon");
         bean.setDone(true);
-        jira.getComponent(ConfigurationManagerService.class).put(bean);
-
-        ConfigurationModel read = jira.getComponent(ConfigurationService.class).getConfiguration();
+        ConfigurationModel read = putAndRead(bean);
         // The bean rebuilt from the read model must equal the written bean in every value.
         assertEquals(bean, new ConfigurationBean(read));
         assertEquals("VACT", read.getProject().getKey());
@@ -94,7 +92,16 @@
 
         // Putting a bean without CHART must clear the stored mapping, not keep the old id.
         bean.getFields().remove(VmField.CHART);
+        assertNull(putAndRead(bean).getField(VmField.CHART));
+    }
+
+    /**
+     * Writes the bean through ConfigurationManagerService.put and reads the configuration back
+     * through ConfigurationService.getConfiguration, each looked up from the running StandinJira,
+     * so every check sees what a separate read of the stored values returns.
+     */
+    private ConfigurationModel putAndRead(ConfigurationBean bean) {
         jira.getComponent(ConfigurationManagerService.class).put(bean);
-        assertNull(jira.getComponent(ConfigurationService.class).getConfiguration().getField(VmField.CHART));
+        return jira.getComponent(ConfigurationService.class).getConfiguration();
     }
 }
